In a customer import file, a preferred ship-to or invoice-to address can only be given as a separate block that spells out the whole address. This holds even when the same address already stands in the customer's address list, so the data is written twice and the copies can drift apart. An address in the list should be able to carry `preferred-ship-to` and `preferred-invoice-to` attributes, with `true` or `1` meaning yes. A separate preferred block must still win for its role, wherever it stands, and files without the attributes must import as before.

The handler has exactly two ways to give a customer a preferred address, and both are dedicated nodes. When it meets the invoice or the ship-to node it creates a new ElementBasicAddress, hands it to setPreferredInvoiceTo or setPreferredShipTo, and moves to a position where the children fill that object. Nothing connects that object to the entries under the address list.

The list entries take another path. On the start tag of an address the object comes from customer.createAddress(), and the only attribute read there is the name. On the end tag the position goes back to POS_ADDRESSES and the object goes to customer.addAddress. So an entry can say what it is called, but not that it is the one to ship to or to bill.

Take an entry with name="HQ" and preferred-ship-to="true", and no separate preferred node in the customer. Under the present lines the name ID becomes HQ, the second attribute is never looked at, and the address only joins the list; no ship-to address is set from it. The writer of the file has to repeat street, city and the rest in a ship-to block, and nothing in these lines notices when the two copies differ.

I want the entry itself to carry the choice. The two attribute names follow the node names, shortened by the word address, because the attribute already sits on an address. They are independent of each other: one entry can be both, which covers the customer with a single address, and two entries can share the roles between them.

The other design I consider is a reference: a preferred node that names an entry of the list. That needs a lookup by name, a second pass at the end of the customer for references that come before the list, and a rule for names that match nothing. The name is also optional here, as the existing null check on addressName shows, so some entries could not be referred to at all. An attribute on the entry avoids all of that, since the object in hand is always the right one.

The attributes are only available on the start tag, while the address is complete only on its end tag. I therefore read them at the start into two fields and act on them after customer.addAddress. Setting the preference at the start would also work in principle, since the preferred nodes themselves set the object first and fill it later, but acting at the end keeps joining the list and taking a role together in one spot. Both fields are assigned on every address start tag, so a mark from one entry cannot leak into the next.

The harder question is what happens when a customer has both a marked entry and a separate node for the same role. Today the separate node is the only statement there is, so it should keep its authority. If it comes after the list, its own setter call simply comes later and replaces the marked entry. If it comes before the list, the marked entry would overwrite it unless I remember that the node was there. Two more flags do that, one per role, raised right where the nodes call their setters.

Those flags belong to one customer, not to the stream. prepareElementCustomer already clears the element and sets its default import mode, so that is where I reset them. Without the reset, a ship-to node in the first customer would silently switch off the ship-to marks of every later one, which is the kind of fault that only shows up in files with more than one customer.

With the new lines, the HQ entry from above is added to the list and then also passed to setPreferredShipTo, while the invoice role stays untouched because its attribute is missing. Now put a separate ship-to block before the list in the same customer. The block raises its flag, the HQ entry is still added to the list, and the check on the flag keeps it from taking the role. The block's address remains the preferred one, just as it is without any mark.

Two entries marked for the same role are a contradiction in the file. I let the later one win, because each marked entry calls the setter in turn and no extra state is needed. A repeated preferred node behaves the same way in the present lines, since each one calls the setter with its new object. I state the rule in the class comment so that nobody has to derive it from the code.

For the values I accept true and 1, the two spellings XML Schema uses for a true boolean, after trimming surrounding blanks. Anything else, including false, 0, an empty value and a missing attribute, means that the entry is not marked. A misspelt value such as yes is therefore ignored without a message, which is the same outcome that attribute has today. I think that is acceptable for a purely optional hint, and the class comment says which values count.

One consequence needs a look outside this class. A marked entry is the very same object in the address list and in the preferred role, whereas a separate node always gives a distinct object. Whatever stores the customer afterwards probably only reads from these elements, but it still has to be checked that it does not create a second address or trip over a shared one. Copying the entry is not a good way out here, because the custom attributes and the name would have to be carried over as well.

If import files are validated against a schema before or during parsing, that schema probably has to allow the two optional attributes too; that also still has to be checked. The change to the accepted input is purely additive: an entry without either attribute leaves both marks false, so the step after addAddress does nothing. The only files that behave differently are those that already carry one of these attributes and have it ignored today.

A test should pin down a single entry marked for both roles, and check that both preferred addresses are the entry in the list. It should cover a marked entry with a separate block before the list and one with the block after it, expecting the block to win both times. A stream of two customers, the first with a ship-to block and the second with only a marked entry, guards the reset. Finally, 1, false and a missing attribute fix the reading of the value, and two marked entries fix that the last one counts.

@@ -15,6 +15,31 @@
 /**
  * SAX  {@code ContentHandler} class for parsing a stream of XML data for the
  * creation elements of type {@code ElementCustomer}.
+ * <p>
+ * The preferred addresses of a customer can be given in two ways:
+ * <ul>
+ * <li>as a separate node 'preferred-ship-to-address' or
+ * 'preferred-invoice-to-address' that contains the whole address, or</li>
+ * <li>by marking an entry of the node 'addresses' with the attribute
+ * 'preferred-ship-to' or 'preferred-invoice-to'.</li>
+ * </ul>
+ * Example for an address that is used for both roles:
+ * <pre>
+ * &lt;addresses&gt;
+ *   &lt;address name="HQ" preferred-ship-to="true" preferred-invoice-to="true"&gt;
+ *     ...
+ *   &lt;/address&gt;
+ * &lt;/addresses&gt;
+ * </pre>
+ * The following rules apply to the attributes:
+ * <ul>
+ * <li>The values 'true' and '1' mark the address, any other value is the same
+ * as a missing attribute.</li>
+ * <li>A separate node wins over a marked address for the same role, no matter
+ * which of them comes first in the customer.</li>
+ * <li>If several addresses are marked for the same role, the last one is
+ * used.</li>
+ * </ul>
  */
 public class XMLParseContentHandlerCustomer extends XMLParseContentHandlerUser
 {
@@ -34,10 +59,28 @@
 
     private static final int POS_PREFFERED_INVOICE_TO_ADDRESS = 106;
 
+    // Attribute of 'address' that marks it as the preferred ship-to address
+    private static final String ATTR_PREFERRED_SHIP_TO = "preferred-ship-to";
+
+    // Attribute of 'address' that marks it as the preferred invoice-to address
+    private static final String ATTR_PREFERRED_INVOICE_TO = "preferred-invoice-to";
+
     protected ElementCustomer customer;
 
     // Flag that indicates whether the old format (single 'user' nodes) is used
     private boolean oldFormat = false;
+
+    // Flags that indicate whether the current customer has a separate node for the
+    // preferred address. Such a node wins over a marked entry of 'addresses'.
+    private boolean shipToNodeFound = false;
+
+    private boolean invoiceToNodeFound = false;
+
+    // Marks of the current 'address' node. They are read at its start tag and applied at
+    // its end tag, where the attributes are no longer available.
+    private boolean addressMarkedShipTo = false;
+
+    private boolean addressMarkedInvoiceTo = false;
 
     /**
      * Wraps the parent's handling so that a top-level 'user' tag is also taken as a customer of
@@ -125,6 +168,8 @@
                 // The same address object is set on the customer first and then filled by
                 // setAddressValues until the end tag arrives.
                 customer.setPreferredInvoiceTo(address);
+                // From here on a marked address must not replace this one.
+                invoiceToNodeFound = true;
                 position = POS_PREFFERED_INVOICE_TO_ADDRESS;
             }
             else if (localName.equals("preferred-ship-to-address"))
@@ -134,6 +179,8 @@
                 // 		address
                 address = new ElementBasicAddress();
                 customer.setPreferredShipTo(address);
+                // From here on a marked address must not replace this one.
+                shipToNodeFound = true;
                 position = POS_PREFFERED_SHIP_TO_ADDRESS;
             }
         }
@@ -183,6 +230,9 @@
                 // The address is created through the customer but is only added to it at the end
                 // tag of 'address'.
                 address = customer.createAddress();
+                // Both marks are set anew for each address, so none is left from the previous one.
+                addressMarkedShipTo = isMarked(attributes, ATTR_PREFERRED_SHIP_TO);
+                addressMarkedInvoiceTo = isMarked(attributes, ATTR_PREFERRED_INVOICE_TO);
                 String addressName = getAttribute(attributes, "name");
                 // Without a "name" attribute the address keeps whatever name ID createAddress gave
                 // it.
@@ -367,6 +417,8 @@
                 // 		The importer returns to 'addresses'
                 position = POS_ADDRESSES;
                 customer.addAddress(address);
+                // A marked address is also used as preferred address of the customer
+                applyPreferredMarks();
             }
             else
             {
@@ -455,6 +507,46 @@
         customer = (ElementCustomer) getElementSource().pop();
         customer.clear();
         customer.setImportMode(defaultImportMode);
+        // The separate nodes are tracked per customer, not per stream.
+        shipToNodeFound = false;
+        invoiceToNodeFound = false;
+    }
+
+    /**
+     * Uses the current address as preferred address of the customer for each role it is
+     * marked for. A role that is already taken by a separate node
+     * 'preferred-ship-to-address' or 'preferred-invoice-to-address' is left alone. If such a
+     * node follows later, it replaces the marked address by itself.
+     */
+    private void applyPreferredMarks()
+    {
+        if (addressMarkedShipTo && !shipToNodeFound)
+        {
+            customer.setPreferredShipTo(address);
+        }
+        if (addressMarkedInvoiceTo && !invoiceToNodeFound)
+        {
+            customer.setPreferredInvoiceTo(address);
+        }
+    }
+
+    /**
+     * Checks whether the given attribute marks the current address.
+     *
+     * @param attributes the attributes of the 'address' node
+     * @param name the name of the attribute to check
+     * @return true if the value is 'true' or '1', false for any other value and for a
+     *         missing attribute
+     */
+    private boolean isMarked(Attributes attributes, String name)
+    {
+        String value = getAttribute(attributes, name);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return "true".equals(value) || "1".equals(value);
     }
 
     private void parseAttributes(ElementCustomer elementCustomer, Attributes attributes)
